The settings screen refreshes every summary whenever any shared preference changes while it is resumed, even when the key has nothing to do with this screen. Such writes should be ignored. A change to one of the screen's own keys, or a clear, should still refresh everything.

Right now `onSharedPreferenceChanged` calls `updateSummaries` for every key. Each call looks up four preferences with `findPreference` and parses the optimization value with `Integer.parseInt`. It then sets the checked state and summary text of all three checkboxes. The listener is registered on the screen's own `SharedPreferences`, which is probably the app-wide default file. So any unrelated write made while the settings screen is resumed triggers this whole pass, though none of the summaries can change. That makes the listener a hot path for nothing.

The fix is to filter at the entry point. A small static predicate accepts only `optimizationPref`, `echoPref`, `noisePref`, `gainPref`, or a null key. The listener calls `updateSummaries` only when the predicate holds. The body of `updateSummaries` could instead be split so that only the changed preference refreshes. That would mean re-indenting and restructuring every block for a small extra gain. The cost that matters is unrelated keys, and a filter removes it without touching the summary logic. `onCreate` still calls `updateSummaries` directly, so the first display is unchanged.

The null key needs care. Newer platform versions report a null key when the preferences are cleared. In that case every summary may be stale, so null must still lead to a full refresh. The comparison is done as `key.equals(...)` after the null check, which also avoids depending on the declared type of the constants. The `setValue("2")` default inside `updateSummaries` writes `optimizationPref`. That key passes the filter, so any follow-up callback behaves as it does today. The file header comment claims a refresh after every shared-preference change. It needs rewording to say that only the screen's own keys, or a clear, trigger the refresh.

Take a write to some unrelated key while the screen is resumed. Today that runs four lookups and rewrites all summaries; afterwards the callback returns at once. A write to `noisePref` with false still refreshes everything, so the noise summary becomes "Select Noise Suppressor" exactly as before. A test should check that an unrelated key leaves the summaries untouched. It should also check that each of the four keys and a null key still update them.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for call audio: a list preference for optimization and checkboxes for echo
  * cancellation, noise suppression and gain control. updateSummaries rewrites every summary from
- * the stored values. It runs once in onCreate, then after each shared-preference change while the
- * fragment is resumed, because the listener is registered in onResume and removed in onPause. The
- * list preference also gets an EntrySummaryListener, so its summary follows a new choice at once.
+ * the stored values. It runs once in onCreate, then after each change to one of the screen's own
+ * keys (or a clear) while the fragment is resumed, because the listener is registered in onResume
+ * and removed in onPause. The list preference also gets an EntrySummaryListener, so its summary
+ * follows a new choice at once.
  */
 package com.selsafen.ui2;
 
@@ -19,6 +20,16 @@
 
 public final class SettingsFragment extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Only the keys shown on this screen affect its summaries; a null key (preferences cleared)
+	// counts as well, since every stored value may have changed.
+	private static boolean isSummaryKey(String key) {
+		return key == null
+				|| key.equals(SettingsPreferenceActivity.optimizationPref)
+				|| key.equals(SettingsPreferenceActivity.echoPref)
+				|| key.equals(SettingsPreferenceActivity.noisePref)
+				|| key.equals(SettingsPreferenceActivity.gainPref);
+	}
 
 	private void updateSummaries(SharedPreferences prefs) {
 		// When the fragment is not attached, nothing is updated.
@@ -102,7 +113,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Any key change refreshes every summary, not just the one whose key changed.
-		updateSummaries(sharedPreferences);
+		// Changes to keys outside this screen are ignored; a change to any of its own keys still
+		// refreshes every summary, not just the one whose key changed.
+		if (isSummaryKey(key)) {
+			updateSummaries(sharedPreferences);
+		}
 	}
 }
